Rows of the legacy TextLabel sheet become labels even when they hold nothing usable. A row without text gives an empty label, one without an x or y gives a label with no position, and a font size such as 0.5 or -3 ends up as 0 or -3. Nobody is told.

Rows lacking text or a usable x or y should be left out. A font size below 1 should leave the label without a size. Each such problem should be reported against its cell, all of a row's problems at once. Rows whose label cells are all blank should be passed over silently. Good rows must import as they do now.

The import as it stands trusts every row it reaches. The default layout layer is fetched, a label exists under the identifier "Text Label" plus the row index, and only then are the cells read, each one going straight into a setter. By the time a cell turns out to be useless, the label is already there and nothing takes it back.

The text is the clearest case. `setText(row.get("text"))` takes whatever the map returns, so a missing column gives null and a cell of spaces gives spaces. A label exists to show text, so such an object is probably invisible in the layout while still sitting in the model, where a user has little chance of finding it and no diagnostic pointing at it.

Position has the same weakness. The x and y values come from `DataTransform.parseDouble`, whose result can evidently be null, since the font size line tests for exactly that. A null goes into `setX` or `setY` unexamined. `parseDouble` receives the sheet, the row index and the context, so it probably records something about a malformed number, but that would describe the cell and not the consequence for the label.

The font size is tested for null and then truncated with `intValue()`. Truncation is fine for 12.9, which gives 12, but 0.5 gives 0 and -3 gives -3. A NaN would also come out as 0, because that is how Java narrows it. None of these is a size anyone can draw text at, and none of them is mentioned to the user.

Take row 7 with blank text, x "10", y "20" and fontSize "0.5". Today this yields "Text Label7" at 10, 20 with blank text and font size 0, and the lines that do it record nothing. With the new lines the text cell gets "Text label skipped: text is missing", the font size cell gets "Font size must be at least 1", and no label is made. A row with text "Pump", x "10", y "20" and fontSize "12.9" still gives a label with that text, that position and size 12.

The heart of the change is therefore the order of work: read all cells first, judge the row, and only then ask for the layer and fill the label. I could instead keep the present order and delete a label that proves bad, but the object has by then been given an identifier and a scenario, and undoing that depends on what the context keeps about it. Never creating it is simpler and leaves nothing to clean up.

The same order helps with the layer. `getOrCreateDefaultLayoutLayer` may, going by its name, add a layer to the scenario. If a sheet holds only unusable rows, the scenario should not gain an empty default layer from it, so the lookup moves behind the check on text, x and y.

I read every cell before deciding, rather than returning at the first problem. Someone repairing an old workbook wants to see the missing text, the bad y and the bad colour of one row together, not one per attempt. It also means that a colour failure, or whatever `parseDouble` records for z, is still recorded for a row that ends up being left out. The one shift is that these reports now come before the test for a null layer, so they would appear even if no layer could be had, which I find acceptable.

Not every defect deserves the loss of the row. Without text or without x and y there is no label worth keeping, so those three decide. A bad font size or colour only affects appearance, and the colour code already takes the view that such a cell costs the label its colour and nothing else. I follow that for the font size: a result below 1 is reported and the size stays unset, as it does for a null parse result today. A missing z keeps being passed through as it is, because a flat layout can reasonably do without it.

Reporting creates a new risk of noise. Spreadsheets commonly carry trailing rows that are formatted but empty, and such a row may well arrive as a map with keys and blank values. Complaining about text, x and y for each of them would bury the useful messages. So a row in which all six label columns are blank is passed over without a word. I test only those six columns and not every value in the map, since an extra column that the import never reads should not turn an empty row into a faulty one.

For x and y I also refuse values that are not finite. If the parser accepts "NaN" or "Infinity", the result is not null but is just as useless for placing a label. An unparsable x may now carry two diagnostics, one probably from the parser about the number and one saying the label was skipped. I prefer that to staying quiet and relying on the parser, because the second message tells the user what became of the row. Whether the parser reports blank cells as well still has to be checked, but the outcome is right either way.

With four kinds of problem to record, building an `ExcelDiagnostic` by hand in each place would be repetitive, so one small helper does it with the sheet name filled in. The colour branch goes through it too, with the same sheet, column, row index and the unchanged message "Error while parsing color". The column names become constants because the blank-row test and the reading code have to agree on them.

The open pit and underground transforms both call `importLegacyTextLabelRow` with a context, a scenario, an index and a row map. The signature stays, so they compile as before, and the difference they see is the one asked for: fewer junk labels and more diagnostics. How an import as a whole reacts to diagnostics is decided elsewhere and still has to be checked, though a colour failure already adds one while the row goes on to be imported.

Tests should pin down a good row first, with its text, coordinates, truncated size and colour. Then come blank text, missing x and missing y, each giving no label and a diagnostic on the right column and row, and a sheet of only such rows leaving the scenario's layers as they were. Font sizes of "0.5", "-3" and "1" cover the limit, with only the last one set. A row with two faults should report both, and an all-blank row should give neither a label nor a diagnostic.

@@ -3,8 +3,9 @@
  * layout layer. Whether a scenario accepts legacy rows is decided the first time it is checked and
  * then cached. Import is enabled only if no layout layer held text labels at that moment. Because
  * the answer is cached, labels added by later rows cannot switch import off partway through. Each
- * accepted row becomes a label with coordinates, font size, text and colour; colour parse failures
- * are recorded as diagnostics on the context.
+ * accepted row becomes a label with coordinates, font size, text and colour. Rows without text or
+ * without a usable x or y are left out. Those problems, font sizes below 1 and colour parse failures
+ * are recorded as diagnostics on the context; rows whose label cells are all blank are ignored.
  */
 package com.quanotec.minetwin.datamodel.utils;
 
@@ -20,11 +21,20 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LayoutLayerTextLabelMigration {
     private static final String LEGACY_TEXT_LABEL_SHEET = "TextLabel";
+    private static final String X_COLUMN = "x";
+    private static final String Y_COLUMN = "y";
+    private static final String Z_COLUMN = "z";
+    private static final String FONT_SIZE_COLUMN = "fontSize";
+    private static final String TEXT_COLUMN = "text";
+    private static final String COLOR_COLUMN = "color";
+    private static final List<String> LABEL_COLUMNS =
+            List.of(X_COLUMN, Y_COLUMN, Z_COLUMN, FONT_SIZE_COLUMN, TEXT_COLUMN, COLOR_COLUMN);
     // Decided once per scenario, before any legacy rows add text labels to layers
     private static final Map<Scenario, Boolean> legacySheetImportEnabledByScenario =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -56,6 +66,17 @@
         return false;
     }
 
+    // Only the columns a label is built from count; other columns do not make a row worth importing.
+    private static boolean hasLabelContent(Map<String, String> row) {
+        for (String column : LABEL_COLUMNS) {
+            String value = row.get(column);
+            if (value != null && !value.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isLegacySheetImportEnabled(Scenario scenario) {
         if (scenario == null) {
             return false;
@@ -69,6 +90,10 @@
         );
     }
 
+    /**
+     * Adds one legacy row as a text label. A row without text or without a usable x or y adds no
+     * label; the reasons are recorded as diagnostics on the context.
+     */
     public static void importLegacyTextLabelRow(EObjectsContext context,
                                                 Scenario scenario,
                                                 int rowIndex,
@@ -80,6 +105,22 @@
             return;
         }
 
+        if (!hasLabelContent(row)) {
+            return;
+        }
+
+        // All cells are read before the row is judged, so that every problem in it is reported at once.
+        Double x = readPosition(context, rowIndex, row, X_COLUMN);
+        Double y = readPosition(context, rowIndex, row, Y_COLUMN);
+        Double z = DataTransform.parseDouble(LEGACY_TEXT_LABEL_SHEET, context, rowIndex, row, Z_COLUMN);
+        Integer fontSize = readFontSize(context, rowIndex, row);
+        String text = readText(context, rowIndex, row);
+        Color color = parseColor(context, rowIndex, row, COLOR_COLUMN);
+        if (text == null || x == null || y == null) {
+            return;
+        }
+
+        // Requested only now, so that unusable rows alone never lead to a default layer.
         LayoutLayer targetLayer = LayoutLayerMigrationUtils.getOrCreateDefaultLayoutLayer(scenario);
         if (targetLayer == null) {
             return;
@@ -92,15 +133,12 @@
                 "Text Label" + rowIndex
         );
         textLabel.setScenario(scenario);
-        textLabel.setX(DataTransform.parseDouble(LEGACY_TEXT_LABEL_SHEET, context, rowIndex, row, "x"));
-        textLabel.setY(DataTransform.parseDouble(LEGACY_TEXT_LABEL_SHEET, context, rowIndex, row, "y"));
-        textLabel.setZ(DataTransform.parseDouble(LEGACY_TEXT_LABEL_SHEET, context, rowIndex, row, "z"));
-        Double fontSize = DataTransform.parseDouble(LEGACY_TEXT_LABEL_SHEET, context, rowIndex, row, "fontSize");
-        // The font size is truncated toward zero, e.g. 12.9 becomes 12, and a null parse result
-        // stays null.
-        textLabel.setFontSize(fontSize == null ? null : fontSize.intValue());
-        textLabel.setText(row.get("text"));
-        textLabel.setColor(parseColor(context, rowIndex, row, "color"));
+        textLabel.setX(x);
+        textLabel.setY(y);
+        textLabel.setZ(z);
+        textLabel.setFontSize(fontSize);
+        textLabel.setText(text);
+        textLabel.setColor(color);
         textLabel.setLayoutLayer(targetLayer);
     }
 
@@ -119,13 +157,45 @@
         } catch (Exception e) {
             // On failure, a diagnostic naming the sheet, column and row is recorded, and the label
             // gets no colour; the rest of the row is still imported.
-            context.addDiagnostic(new ExcelDiagnostic(
-                    LEGACY_TEXT_LABEL_SHEET,
-                    column,
-                    rowIndex,
-                    "Error while parsing color"
-            ));
-            return null;
-        }
+            reportProblem(context, rowIndex, column, "Error while parsing color");
+            return null;
+        }
+    }
+
+    private static String readText(EObjectsContext context, int rowIndex, Map<String, String> row) {
+        String text = row.get(TEXT_COLUMN);
+        if (text == null || text.isBlank()) {
+            reportProblem(context, rowIndex, TEXT_COLUMN, "Text label skipped: text is missing");
+            return null;
+        }
+        return text;
+    }
+
+    private static Double readPosition(EObjectsContext context, int rowIndex, Map<String, String> row, String column) {
+        Double value = DataTransform.parseDouble(LEGACY_TEXT_LABEL_SHEET, context, rowIndex, row, column);
+        if (value == null || !Double.isFinite(value)) {
+            reportProblem(context, rowIndex, column, "Text label skipped: no usable " + column + " coordinate");
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer readFontSize(EObjectsContext context, int rowIndex, Map<String, String> row) {
+        Double fontSize = DataTransform.parseDouble(LEGACY_TEXT_LABEL_SHEET, context, rowIndex, row, FONT_SIZE_COLUMN);
+        if (fontSize == null) {
+            return null;
+        }
+        // The font size is truncated toward zero, e.g. 12.9 becomes 12. A result below 1 cannot be
+        // drawn, so the label is left without a size.
+        int truncated = fontSize.intValue();
+        if (truncated < 1) {
+            reportProblem(context, rowIndex, FONT_SIZE_COLUMN, "Font size must be at least 1");
+            return null;
+        }
+        return truncated;
+    }
+
+    private static void reportProblem(EObjectsContext context, int rowIndex, String column, String message) {
+        context.addDiagnostic(new ExcelDiagnostic(LEGACY_TEXT_LABEL_SHEET, column, rowIndex, message));
     }
 }
